The only way to change a calculation's post-query targets after construction is to replace the whole list with setTargets, or to mutate the list returned by getTargets. The second fails when targets is null or when the caller stored a fixed-size list. Callers should be able to append one or more target attributes in order, without first checking what kind of list is stored.

Today the targets field starts as an empty ArrayList. Every argument-taking constructor ends in the list form, which stores whatever it is given. setTargets does the same. So the stored list can be a fresh ArrayList, a list built by the varargs constructor's collector, null, or anything a caller supplied, including the fixed-size result of Arrays.asList or an unmodifiable list. Code that wants to add one more target after construction has to call getTargets().add(...). That throws a NullPointerException when the list is null and an UnsupportedOperationException when the stored list cannot grow. The only safe alternative is to rebuild the list by hand and call setTargets. This is awkward for something whose whole job is to carry a target list that gets assembled step by step.

I want a public append operation that takes varargs, matching the varargs constructor, so one call can add a single attribute or several. Mutating the stored list in place would keep the list's identity, but it inherits every failure mode listed above. Instead, I copy the current contents into a new ArrayList (or start an empty one if the field is null), add the new targets in call order, and store the result. One consequence is worth stating in the Javadoc: a list reference obtained earlier from getTargets does not see the appended items. Callers should read getTargets again after appending. Existing behaviour stays exactly as it is. The constructors, the getter and the setter are untouched, and a null set through setTargets or the list constructor is still kept as null until someone appends.

Edge cases. If the varargs array is null, which happens when someone writes addTargets((ModelAttribute[]) null), or if it is empty, I return without touching the field. A null field therefore stays null rather than silently turning into an empty list, which fits the header's promise that nulls are kept. A single null element inside a non-null array is added as is, the same as the varargs constructor does today. The header comment currently describes only construction and setTargets. It is still true, but I extend it with a sentence about appending so the class summary stays complete. CustomColumnData holds one of these objects and exposes it through getPostQueryProperties, so it can probably use the new method directly. It needs no change.

Two examples. First, after setTargets(Arrays.asList(a)), calling getTargets().add(b) throws today. With the new method, addTargets(b) leaves getTargets() returning [a, b]. Second, an instance built with the list constructor and a null list has null targets. Today there is no way to append. With the new method, addTargets(a, b) yields [a, b], while addTargets() with no arguments leaves targets null.

A test should cover four things: appending onto the default empty list, onto null, and onto an Arrays.asList list; that the order across two appends is preserved; and that an empty or null varargs call changes nothing.

@@ -3,7 +3,9 @@
  * state, an optional static query state model, and a list of target model attributes. Every
  * argument-taking constructor funnels into the three-argument list form, which stores whatever
  * list it receives as is. Callers that pass no targets get a new empty list, while a null passed
- * to the list form or to setTargets is kept as null.
+ * to the list form or to setTargets is kept as null. Targets can also be appended after
+ * construction; appending copies the current list into a new one (or starts a new one when the
+ * current list is null) before adding, so any stored list, even a fixed-size one, can grow.
  */
 package api.models.calculation;
 
@@ -78,4 +80,19 @@
     public void setTargets(List<ModelAttribute> targets) {
         this.targets = targets;
     }
+
+    /**
+     * Appends the given targets, in call order, after the current ones. The current list is copied
+     * into a new list (or a new list is started when it is null) and the new list is stored, so a
+     * list previously returned by getTargets does not see the appended items. A null or empty
+     * argument leaves targets unchanged.
+     */
+    public void addTargets(ModelAttribute... targets) {
+        if (targets == null || targets.length == 0) {
+            return;
+        }
+        List<ModelAttribute> merged = this.targets == null ? new ArrayList<>() : new ArrayList<>(this.targets);
+        merged.addAll(Arrays.asList(targets));
+        this.targets = merged;
+    }
 }
